Most report tests flatten the whole print into one string, so they never check which page a committee, a class or a label landed on. The lists by committee and by fasel count two pages, but a print that put every student on both pages would still pass. The sticker test does not check that labels split across pages in seat order, and the banner test does not check that each committee gets its own page. The 37 X 70 sticker size never prints, and no test shows that saf totals follow later changes to student rows. The tests should pin all of this down.

Today the tests reduce a JasperPrint to its name, its page count, its page size, hasImage and the output of texts. texts walks every page, keeps the JRPrintText elements and joins their full text with '|' into one string. That works for a plain "does this value appear anywhere" check. But the page breaks are where these reports carry their meaning, and texts throws them away.

The lists by committee, by saf and by fasel show the gap most clearly. The loop in studentListsByCommitteeSafAndFasel asserts two pages for the committee list and for the fasel list. It then only checks that the school name and "طالب 3" appear somewhere. Suppose the grouping breaks and both pages list all four students. The page count is still 2 and the contains check still passes. The seeded data is built so the split is predictable. open gives student i the fasel and lagna 1 + i % 2, so students 0 and 2 belong on the first page and students 1 and 3 on the second. The test should say so.

The sticker test has the same weakness. With 22 students the 21-label sticker fills two pages, and the test checks that "1022" appears somewhere. It does not check that the first page holds seats 1001 to 1021 and the second page only 1022. The banner test checks two portrait pages and that "لجنة ب" appears somewhere. It never asks whether each page carries exactly one committee. The landscape banner's page count is not checked at all.

So the main gap is a way to read a print page by page. I want a helper that returns one joined string per page, built with the same filter and the same '|' joiner as texts. That way per-page checks and whole-print checks agree on what counts as text. I am leaving texts itself alone. Every existing assertion rests on it, and rewriting it on top of the new helper could add an extra '|' for pages with no text elements. Nothing in the existing checks needs to move.

Next to it I want two small assertion helpers. One checks that a string holds every given part, the other that it holds none of them. Both should name the report and page in the failure message. Without them, each per-page check becomes an assertTrue over a chain of &&. When that fails, it says nothing about which student or seat was missing, and the current assertTrue lines already have that problem. Both helpers pass a message through the assertTrue and assertFalse overloads that JUnit's static import already brings in, so no new import is needed.

For the student lists, I am changing the kinds table from "menu item, name, page count" to "menu item, name, then one comma list of student indexes per page". The expected page count becomes kind.length - 2, so the lagna and fasel rows still expect 2 pages and the saf row still expects 1. No existing bound changes. For each page the loop checks that the page's own students appear and the other pages' students do not. Under today's lines, a committee print whose pages both read "طالب 0|طالب 1|طالب 2|طالب 3" passes. Under the new lines it fails with "studentKashf_lagna page 1 holds طالب 1". Only names are checked, not seats or headers, because names are what the current assertion already relies on. With four students no name is a prefix of another, so "طالب 1" cannot match inside "طالب 10".

For stickers I have to watch a collision between student ids and seats. open builds the id as "10" + i, so student 21 has id "1021", while seats run from 1001 to 1022. Among the seats from 1010 up, the only value no id can produce is "1022". That makes "1022" a safe marker: it must be on the second page and must not be on the first. "1001" must be on the first page and not on the second, which is also safe because no id is "1001". The 24-label print without a barcode must hold every seat from 1001 to 1022 on its single page. I compute its text once and loop over the seats.

The sticker menu also offers "sticker(24) size 37 X 70". missingChoicesWarn picks it only to trigger a warning, so it never prints anywhere. I am adding a third print in the sticker test with that size and radio_1, the barcode choice. It should give one page with an image and seats 1001 through 1022. Its name follows the pattern the other two sizes show, where "sticker(24) size 34 X 64" prints as sticker24_size_34_64. So I expect sticker24_size_37_70. That name is an inference from the pattern, and the assertion is exactly what will confirm it.

For banners I am adding one helper, used for both orientations. It asserts two pages, the first naming only "لجنة أ" and the second naming only "لجنة ب". This follows the test's own comment, "one banner page per lagna", and for the first time pins down the landscape page count too. The existing checks, hasImage, the "لجنة ب" contains and the width against height comparison, all stay.

The call-out list today checks "قاعة 2" and "1004". I am keeping that line and adding a check that both halls and all four seats, 1001 to 1004, are present, and I am updating its comment. The committee report in committeeReportFollowsSeatMode checks only "لجنة ب", and I am adding "لجنة أ". Both lagna rows are seeded for M1, so a report that printed only one committee would now fail.

The saf totals are the last gap. The seeded totals of 0 and 9 already show that the page recounts once. They do not show that the count follows later changes to the students. I want a test that prints once and expects 4 and 0. It then moves student "100" into M2 and adds a fifth student in M2, reopens the page and prints again, expecting 3 and 2. The fifth student needs exactly the same insert as open uses, so I am pulling the insert out of open's loop into an instance method that takes the index and the saf. It inherits the fasel and lagna rule 1 + i % 2 and the seat 1001 + i. For i = 4 that gives fasel '1', which exists for M2, lagna 1 and seat 1005. open's behaviour does not change: it still inserts the same rows in the same order. The method is an instance method because open reaches sql from an instance context and I should not assume sql is static.

Before the second print, the new test goes to the main page and then back. committeeVariantsFollowStageAndThirdGrade notes that going to the main page first is what rebuilds the report page, so the fresh page reads the changed rows whichever moment the recount really happens at. It also checks the print name again, so the second press really printed the studentNum report and did not just update the table.

The header comment names texts and hasImage as the reducers. I am extending it to mention the per-page reduction and what it is for, so the comment still describes the file. No existing check gets weaker. Every original assertion either stays or becomes a stricter one, the page counts keep their values, and closeReports, job and viewer are untouched. No public name changes, and nothing outside the test file relies on it.

@@ -2,8 +2,9 @@
  * Tests the report page by seeding signup, code, saf, fasel, lagna and student rows through SQL,
  * opening the page from the main window, firing one of its buttons and inspecting the JasperPrint
  * behind the JasperViewer window that opens. open builds the data. job fires a button, pulls the
- * print out of the viewer and closes the window. texts and hasImage reduce a print to what the
- * assertions check, alongside its name and page count. closeReports disposes every viewer after
+ * print out of the viewer and closes the window. texts, pageTexts and hasImage reduce a print to
+ * what the assertions check, alongside its name and page count; pageTexts keeps each page apart so
+ * a test can tell which page a committee, a class or a label landed on. closeReports disposes every viewer after
  * each test, so viewer() in the next test finds only windows that test opened.
  */
 package controllers;
@@ -55,8 +56,7 @@
         // students, i = 0..3 gives fasel and lagna 1, 2, 1, 2 and seats 1001 to 1004, and with 22
         // students the last seat is 1022.
         for (int i = 0; i < students; i++) {
-            sql("INSERT INTO student(status, student_id, student_name, alsaf, alfasel, seatNum, lagnaID) VALUES('انتظام', ?, ?, ?, ?, ?, ?)",
-                    "10" + i, "طالب " + i, M1, String.valueOf(1 + i % 2), String.valueOf(1001 + i), 1 + i % 2);
+            student(i, M1);
         }
         nav("الملصقات والكشوف");
         return page();
@@ -65,6 +65,15 @@
     Node open(String check, String stage) {
         // Uses the same value for both checks and four students.
         return open(check, check, stage, 4);
+    }
+
+    /**
+     * Inserts student i into saf the way open does: id "10" + i, name "طالب " + i, fasel and lagna
+     * 1 + i % 2, seat 1001 + i.
+     */
+    void student(int i, String saf) {
+        sql("INSERT INTO student(status, student_id, student_name, alsaf, alfasel, seatNum, lagnaID) VALUES('انتظام', ?, ?, ?, ?, ?, ?)",
+                "10" + i, "طالب " + i, saf, String.valueOf(1 + i % 2), String.valueOf(1001 + i), 1 + i % 2);
     }
 
     static void pick(Node page, String menu, String item) {
@@ -119,6 +128,39 @@
         return print.getPages().stream().flatMap(p -> p.getElements().stream()).anyMatch(e -> e instanceof JRPrintImage);
     }
 
+    /**
+     * Joins the full text of the text elements of each page with '|', as texts does, but gives one
+     * string per page in page order.
+     */
+    static List<String> pageTexts(JasperPrint print) {
+        return print.getPages().stream().map(p -> p.getElements().stream().filter(e -> e instanceof JRPrintText)
+                .map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.joining("|"))).collect(Collectors.toList());
+    }
+
+    /** Asserts that text holds every part; the message names where and the first part missing. */
+    static void assertContainsAll(String text, String where, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), where + " lacks " + part);
+        }
+    }
+
+    /** Asserts that text holds none of the parts; the message names where and the part found. */
+    static void assertContainsNone(String text, String where, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), where + " holds " + part);
+        }
+    }
+
+    /** Asserts two banner pages, the first naming only لجنة أ and the second only لجنة ب. */
+    static void onePerCommittee(JasperPrint print) {
+        List<String> pages = pageTexts(print);
+        assertEquals(2, pages.size(), print.getName());
+        assertContainsAll(pages.get(0), print.getName() + " page 1", "لجنة أ");
+        assertContainsNone(pages.get(0), print.getName() + " page 1", "لجنة ب");
+        assertContainsAll(pages.get(1), print.getName() + " page 2", "لجنة ب");
+        assertContainsNone(pages.get(1), print.getName() + " page 2", "لجنة أ");
+    }
+
     /** A missing choice shows the warning and opens no report. */
     static void warns(Node page, String button, String message) {
         run(() -> ((ButtonBase) page.lookup("#" + button)).fire());
@@ -152,12 +194,29 @@
     }
 
     @Test
+    void studentNumbersFollowLaterStudentChanges() throws Exception {
+        Node page = open("YES-F", "middle");
+        job(page, "studentNumButton");
+        assertEquals(List.of(List.of(4), List.of(0)), rows("SELECT total_students FROM saf ORDER BY saf_id"));
+        // Student 0 moves to M2 and student 4 joins M2 in fasel 1, so M1 drops to 3 and M2 rises
+        // to 2; the main page first, so the report page is rebuilt from the new rows.
+        sql("UPDATE student SET alsaf = ? WHERE student_id = '100'", M2);
+        student(4, M2);
+        nav("الرئيسية");
+        nav("الملصقات والكشوف");
+        JasperPrint print = job(page(), "studentNumButton");
+        assertEquals(List.of(List.of(3), List.of(2)), rows("SELECT total_students FROM saf ORDER BY saf_id"));
+        assertEquals("studentNum", print.getName());
+    }
+
+    @Test
     void committeeReportFollowsSeatMode() throws Exception {
         // Seat check YES-S with lagna check YES-L in the middle stage must print
-        // lagnaReport_F_E_M_S.
+        // lagnaReport_F_E_M_S, naming both committees.
         JasperPrint print = job(open("YES-S", "YES-L", "middle", 4), "reportButton");
         assertEquals("lagnaReport_F_E_M_S", print.getName());
         assertTrue(texts(print).contains("لجنة ب"));
+        assertContainsAll(texts(print), "lagnaReport_F_E_M_S", "لجنة أ", "لجنة ب");
     }
 
     @Test
@@ -192,26 +251,62 @@
         assertEquals("sticker21_size_42_70", print.getName());
         assertEquals(2, print.getPages().size());
         assertTrue(hasImage(print) && texts(print).contains("1022"));
+        // Labels follow the seats, so the first page runs from 1001 to 1021 and the second holds
+        // only 1022; no student id ("10" + i) reads 1001 or 1022, so these seats mark the break.
+        List<String> pages = pageTexts(print);
+        assertContainsAll(pages.get(0), "sticker21 page 1", "1001", "1021");
+        assertContainsNone(pages.get(0), "sticker21 page 1", "1022");
+        assertContainsAll(pages.get(1), "sticker21 page 2", "1022");
+        assertContainsNone(pages.get(1), "sticker21 page 2", "1001");
         pick(page, "stickerMenu", "sticker(24) size 34 X 64");
         run(() -> ((RadioButton) page.lookup("#radio_2")).setSelected(true));
         print = job(page, "stickerButton");
         assertEquals("sticker24_size_34_64", print.getName());
         assertEquals(1, print.getPages().size());
         assertFalse(hasImage(print));
+        // Every seat from 1001 to 1022 fits on the one page of the 24-label sticker.
+        String all = texts(print);
+        for (int i = 0; i < 22; i++) {
+            assertContainsAll(all, "sticker24_size_34_64", String.valueOf(1001 + i));
+        }
+        // The other 24-label size prints with the barcode on one page as well.
+        pick(page, "stickerMenu", "sticker(24) size 37 X 70");
+        run(() -> ((RadioButton) page.lookup("#radio_1")).setSelected(true));
+        print = job(page, "stickerButton");
+        assertEquals("sticker24_size_37_70", print.getName());
+        assertEquals(1, print.getPages().size());
+        assertTrue(hasImage(print));
+        assertContainsAll(texts(print), "sticker24_size_37_70", "1001", "1022");
     }
 
     @Test
     void studentListsByCommitteeSafAndFasel() throws Exception {
         Node page = open("YES-F", "middle");
-        // Each entry holds the menu item, the expected report name and the expected page count.
-        String[][] kinds = {{"كشوف الطلاب حسب اللجان", "studentKashf_lagna", "2"}, {"كشوف الطلاب حسب الصفوف", "studentKashf_saf", "1"},
-                {"كشوف الطلاب حسب الفصول", "studentKashf_fasel", "2"}};
+        // Each entry holds the menu item and the expected report name, then the students expected
+        // on each page, one comma list per page. Students 0 and 2 share lagna and fasel 1, students
+        // 1 and 3 share lagna and fasel 2, and all four sit in M1, so the saf list has one page.
+        String[][] kinds = {{"كشوف الطلاب حسب اللجان", "studentKashf_lagna", "0,2", "1,3"}, {"كشوف الطلاب حسب الصفوف", "studentKashf_saf", "0,1,2,3"},
+                {"كشوف الطلاب حسب الفصول", "studentKashf_fasel", "0,2", "1,3"}};
         for (String[] kind : kinds) {
             pick(page, "kashfMenu", kind[0]);
             JasperPrint print = job(page, "kashfButton");
             assertEquals(kind[1], print.getName());
-            assertEquals(Integer.parseInt(kind[2]), print.getPages().size(), kind[1]);
+            assertEquals(kind.length - 2, print.getPages().size(), kind[1]);
             assertTrue(texts(print).contains("مدرسة النور") && texts(print).contains("طالب 3"));
+            // Each page lists its own students and none of another page's.
+            List<String> pages = pageTexts(print);
+            for (int p = 0; p < pages.size(); p++) {
+                String where = kind[1] + " page " + (p + 1);
+                for (int q = 0; q < pages.size(); q++) {
+                    for (String i : kind[q + 2].split(",")) {
+                        if (p == q) {
+                            assertContainsAll(pages.get(p), where, "طالب " + i);
+                        } else {
+                            assertContainsNone(pages.get(p), where, "طالب " + i);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -219,22 +314,27 @@
     void callOutList() throws Exception {
         JasperPrint print = job(open("YES-F", "middle"), "munadahButton");
         assertEquals("munadahKashf", print.getName());
-        // The hall name and the last seat number, 1004, must both appear in the list.
+        // The hall name and the last seat number, 1004, must both appear in the list, and so must
+        // the other hall and every seat from 1001.
         assertTrue(texts(print).contains("قاعة 2") && texts(print).contains("1004"));
+        assertContainsAll(texts(print), "munadahKashf", "قاعة 1", "قاعة 2", "1001", "1002", "1003", "1004");
     }
 
     @Test
     void bannersOnePerCommitteeOverTheChosenFrame() throws Exception {
-        // One banner page per lagna, two here; the landscape print must be wider than it is tall.
+        // One banner page per lagna, two here, in both orientations, each page naming only its own
+        // committee; the landscape print must be wider than it is tall.
         Node page = open("YES-S", "secondary");
         pick(page, "frameMenu", "frame type shape_1");
         JasperPrint print = job(page, "portrait_banar_Button");
         assertEquals("portraitBanar_F_S", print.getName());
         assertEquals(2, print.getPages().size());
         assertTrue(hasImage(print) && texts(print).contains("لجنة ب"));
+        onePerCommittee(print);
         print = job(page, "landscape_banar_Button");
         assertEquals("landscapeBanar_F_S", print.getName());
         assertTrue(hasImage(print) && print.getPageWidth() > print.getPageHeight());
+        onePerCommittee(print);
     }
 
     @Test
